When loading or deleting a favorite address fails at the HTTP stage, the user always sees the same "Ocurrio un error inesperado" text. This happens whether the phone is offline, the server is slow or the session token is rejected, so the user cannot tell whether retrying makes sense. Worse, when the server answers a delete but reports that nothing was deleted, the screen gets no feedback at all, and the address silently stays. I would like these cases to get their own short, specific messages. Anything else should keep the current generic text.

Both public methods end their Volley request with the same error listener, which ignores the error object and calls callback.showError with the fixed text "Ocurrio un error inesperado, vuelve a intentarlo". Whatever goes wrong after the token is obtained, the presenter receives that one string. Volley already classifies failures by type, so the information needed to say something more useful is being thrown away in the lambda's parameter.

The delete path has a second gap. Its success listener calls showDeleted(position) only when response.getDeleted() is true, and the comment beside it says outright that a false value produces no callback at all. From the user's side, they tapped delete, the request completed, and nothing happens: no row removed, no message. That is the one outcome in this class that currently leaves the view with nothing to show.

I want one purpose here: tell the user why a favorites request did not succeed. The cases worth naming come straight from Volley's error hierarchy. NoConnectionError means the device could not reach the server. TimeoutError means it reached it but got no answer in time. AuthFailureError is what Volley raises for a 401 or 403, which here would mean the bearer token was refused. Every other VolleyError, such as a server error or a parse failure, keeps the existing generic text. That way nothing the user sees today changes except in the cases I am deliberately splitting out.

I put the mapping in one private static helper, describeError(VolleyError), and both error lambdas call callback.showError(describeError(error)). The code itself suggests the alternative of writing the instanceof chain inline twice, since the two lambdas are already near-duplicates. That would double the places to keep in sync for no benefit. The helper needs no instance state, so static is appropriate. The user-facing texts become private constants next to the TokenRequester field. The generic one is defined once instead of appearing twice as a literal. The new texts follow the existing style: Spanish, unaccented, and ending in "vuelve a intentarlo".

Order in the chain matters only a little. NoConnectionError is a subclass of NetworkError, but I test for it directly. TimeoutError and AuthFailureError are unrelated siblings. So no branch shadows another, and a plain NetworkError that is not a NoConnectionError falls through to the generic message. That is acceptable because it does not necessarily mean the device is offline.

For the unconfirmed delete, the success listener gets an else branch that calls callback.showMessage with "No se pudo eliminar la direccion, vuelve a intentarlo". I chose showMessage rather than showError on purpose. The request itself worked and the server simply declined, which is closer to how the class already treats a token onFailure (showMessage) than a token onError (showError). showDeleted still receives the caller's position only when getDeleted() is true, so the view never drops a row that still exists on the server. I also correct the comment that promises no callback for the false case, since that stops being true.

Routing stays the same for everything that already worked. HTTP errors still go to showError, token failures still go to showMessage and token errors to showError, and successful loads still choose between showEmpty and showFavorites on the list size. The URLs, the X-Api-Version header and the bearer header are untouched, so nothing the server relies on moves. The new imports are AuthFailureError, NoConnectionError, TimeoutError and VolleyError, all from com.android.volley, which the file already depends on. GsonRequest probably takes a standard Response.ErrorListener, whose callback parameter is a VolleyError, so passing error into the helper should type-check without casts. That is worth confirming when compiling.

Two examples make the difference concrete. Suppose the phone is in airplane mode after the token call somehow succeeded from a cache, and loadFavorites fires its GET. Volley delivers a NoConnectionError. Today the presenter gets showError("Ocurrio un error inesperado, vuelve a intentarlo"). Afterwards it gets showError("No hay conexion a internet, revisa tu conexion y vuelve a intentarlo"). Now suppose deleteFavorite(17, 3, callback) gets a 200 whose Delete body has getDeleted() false. Today no callback method is called. Afterwards showMessage("No se pudo eliminar la direccion, vuelve a intentarlo") is called, and showDeleted(3) is still not.

The presenter constructs the interactor with only a Context and calls it through the contract, so no caller changes its signature or needs to do anything new. The only visible effect is different strings in showError for three error types, plus one new showMessage in a case that was silent. Presenters probably just forward these strings to a toast or dialog, but that should be checked so a message arriving where none was expected does not trip any state handling.

A test should pin down the mapping. Each of NoConnectionError, TimeoutError and AuthFailureError should produce its specific text. A generic VolleyError or ServerError should produce exactly the old generic text. A Delete response with getDeleted() false should trigger showMessage and not showDeleted. A true response should still call showDeleted with the passed position and nothing else.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.pelviza.cliente.contract.FavoritesContract;
 import com.pelviza.cliente.contract.message.MessagePresenterContract;
 import com.pelviza.cliente.model.entities.Client;
@@ -30,6 +34,16 @@
      * One token requester per interactor, shared by both methods.
      */
     private TokenRequester authRequester = new TokenRequester();
+
+    /**
+     * Texts shown to the user when a favorites request does not succeed. GENERIC_ERROR covers every
+     * failure without a more specific message.
+     */
+    private static final String GENERIC_ERROR = "Ocurrio un error inesperado, vuelve a intentarlo";
+    private static final String NO_CONNECTION_ERROR = "No hay conexion a internet, revisa tu conexion y vuelve a intentarlo";
+    private static final String TIMEOUT_ERROR = "El servidor tardo demasiado en responder, vuelve a intentarlo";
+    private static final String AUTH_ERROR = "No se pudo verificar tu sesion, vuelve a intentarlo";
+    private static final String NOT_DELETED_MESSAGE = "No se pudo eliminar la direccion, vuelve a intentarlo";
 
     final Context context;
 
@@ -75,7 +89,7 @@
                                                 callback.showFavorites(favorites.getFavorites());
                                             }
                                         },
-                                        error -> callback.showError("Ocurrio un error inesperado, vuelve a intentarlo")));
+                                        error -> callback.showError(describeError(error))));
                     }
 
                     // A token failure maps to showMessage and a token error to showError.
@@ -115,13 +129,16 @@
                                         response -> {
                                             // showDeleted receives the list position passed in by
                                             // the caller, not the id, so the view can drop that
-                                            // row. A response whose getDeleted is false produces
-                                            // no callback at all.
+                                            // row. A response whose getDeleted is false keeps the
+                                            // row and tells the user through showMessage.
                                             if (response.getDeleted()) {
                                                 callback.showDeleted(position);
                                             }
+                                            else {
+                                                callback.showMessage(NOT_DELETED_MESSAGE);
+                                            }
                                         },
-                                        error -> callback.showError("Ocurrio un error inesperado, vuelve a intentarlo")));
+                                        error -> callback.showError(describeError(error))));
                     }
 
                     @Override
@@ -136,4 +153,22 @@
                 });
     }
 
+    /**
+     * Turns a Volley error into the text shown to the user, so that a missing connection, a timeout
+     * or a rejected token can be told apart from any other failure. Every other error keeps the
+     * generic message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
 }
